When a remittance field is disabled and later enabled again, it comes back at the end of the enabled fields, not where it was registered. A form that iterates over the registry after a toggle therefore visits its fields in a different order from the one they were registered in. If two fields share an id, the toggle can also change which of them a lookup returns.

Let whoever creates a registry ask for re-enabled fields to return to their registration place. Registries created as they are today must keep the present order.

The registry holds its entries in two lists, and enabling a field moves its entry from `disabledFields` to `enabledFields`. The move ends in a plain `enabledFields.add(it)`, so the entry always lands last. The comment above that call says so directly: `forEachField` then visits re-enabled fields after fields that were never disabled. The cause is that nothing in the registry remembers where an entry stood. Once it leaves the enabled list, its place is lost.

Take three fields registered with ids 1, 2 and 3. If id 2 is disabled, the enabled list holds 1, 3. Enabling id 2 today gives 1, 3, 2. For a remittance form, whose fields presumably have a deliberate sequence, that is an awkward result of hiding a field and showing it again. With the new option on, the entry for id 2 has registration position 1, the first enabled entry with a greater position is id 3 at index 1, and inserting there gives 1, 2, 3.

Order also matters for lookups. `addField` does not check ids for duplicates, and its comment says every finder returns the first match in list order. Suppose entries A and B are both registered with id 7, A first. Looking up 7 gives A. After a disable and an enable of id 7, today's list is B, A, so the same lookup gives B. With the option on, A goes back in front of B and the lookup gives A again. So the option keeps lookups by a repeated id stable across a toggle, as well as the iteration order.

I make this a constructor parameter, `keepRegistrationOrder`, which defaults to false. The present appending order is documented in the code, and some callers may rely on it, so I don't want to change it for everyone. Because the only parameter has a default value, `RemittanceFieldRegistry()` still compiles and behaves as it does now. An argument on `enableField` is the other obvious place, but it would be worse. Placed before the callback, it would break calls that pass the callback as a normal second argument, and mixing the two modes on one registry would leave an order that is hard to describe.

For the memory of positions I add a private list, `registeredFields`, which `addField` fills in parallel with `enabledFields`. Saving the index an entry had when it was disabled looks simpler, but it goes wrong as soon as two fields are disabled at once. With 1, 2, 3, disabling 1 saves index 0, and disabling 2 then also saves index 0, because 1 is already gone. Enabling 2 and then 1 happens to work, but enabling 1 and then 2 gives 2, 1, 3. A registration position never shifts, so the order of the toggles stops mattering.

I could also store the position in `RemittanceFieldModel`, but that is a public type and a registration position is a private matter of the registry. I compare entries by identity in `registrationPositionOf`, because `RemittanceFieldModel` is a data class and two registrations with equal id, field and model would count as equal. Each `addField` call creates its own entry, so identity gives exactly one position per registration.

The insertion index is that of the first enabled entry whose registration position is greater than the position of the entry coming back. If there is no such entry, the index is the size of the list, which is an append. That covers the last registered field and an empty enabled list. Fields that are still disabled need no special treatment, because only entries now in `enabledFields` are compared.

`enabledFields` can be modified from outside, so an entry may be put there without passing through `addField`. Such an entry has no recorded position. When it is itself re-enabled, it is appended, as today. When it merely sits in the list, its position of -1 is never greater than a recorded one, so it is skipped in the search. With the option off, nothing is recorded at all, every entry falls into the same case, and `enableField` appends. One rule therefore serves both modes.

`clearFields` has to empty the new list too. Otherwise old entries would stay referenced after a reset, although their positions could not disturb later ones, since new registrations would simply get higher numbers. The search is quadratic in the number of fields, which I accept because a form probably has a few dozen fields at most. The callback still runs after the entry is back in the enabled list, so a callback that iterates the registry sees the restored order.

Tests should pin down both modes. With the default constructor, toggling id 2 of 1, 2, 3 must still give 1, 3, 2. With the option on, it must give 1, 2, 3, and disabling 1 and 2 must end in 1, 2, 3 whichever is enabled first. A test with two entries of the same id should check that the first one is found again after a toggle. Another should call `clearFields`, register new fields and toggle one, to show that a reset registry keeps the new registration order.

@@ -2,14 +2,22 @@
  * Keeps each registered remittance field, paired with an id and a PaymentInstrumentField model, in
  * one of two lists, and moves entries between the enabled list and the disabled list by id. Every
  * lookup, the count and the iteration read only the enabled list, so a disabled field can't be
- * found until it is enabled again. clearFields empties both lists.
+ * found until it is enabled again. A field that is enabled again goes to the end of the enabled
+ * list, or back to its registration place if the registry was created to keep that order.
+ * clearFields empties both lists and forgets the registration order.
  */
 package app.alvilor
 
 import app.promo2.PaymentInstrumentField
 import com.solvibex.skrillpayments.v2.ui.moneytransfer.view.alvilor.RemittanceField
 
-class RemittanceFieldRegistry {
+/**
+ * @param keepRegistrationOrder if true, enableField puts a field back among the enabled fields
+ * according to the order of the addField calls. If false, it appends the field.
+ */
+class RemittanceFieldRegistry(
+    private val keepRegistrationOrder: Boolean = false,
+) {
 
     /**
      * Public because the inline reified finders read it, and public inline functions can reach
@@ -17,6 +25,12 @@
      */
     val enabledFields = mutableListOf<RemittanceFieldModel<*>>()
     private val disabledFields = mutableListOf<RemittanceFieldModel<*>>()
+
+    /**
+     * Every entry in the order of the addField calls, whether it is enabled or disabled now.
+     * Stays empty unless keepRegistrationOrder is set.
+     */
+    private val registeredFields = mutableListOf<RemittanceFieldModel<*>>()
 
     data class RemittanceFieldModel<T : RemittanceField>(
         val id: Int,
@@ -31,7 +45,11 @@
     ) {
         // Ids are not checked for duplicates, and every finder returns the first match in list
         // order, so a later entry with a repeated id is never returned by id.
-        enabledFields.add(RemittanceFieldModel(id, field, model))
+        val entry = RemittanceFieldModel(id, field, model)
+        enabledFields.add(entry)
+        if (keepRegistrationOrder) {
+            registeredFields.add(entry)
+        }
     }
 
     /**
@@ -59,6 +77,7 @@
     fun clearFields() {
         enabledFields.clear()
         disabledFields.clear()
+        registeredFields.clear()
     }
 
     val fieldCount: Int
@@ -80,10 +99,25 @@
         val field = disabledFields.find { it.id == id }
         field?.let {
             disabledFields.remove(it)
-            // Re-enabled fields are appended, so forEachField then visits them after fields that
-            // were never disabled.
-            enabledFields.add(it)
+            // Without keepRegistrationOrder, re-enabled fields are appended, so forEachField then
+            // visits them after fields that were never disabled.
+            enabledFields.add(insertionIndexFor(it), it)
             onEnabledCallback(it.remittanceField)
         }
     }
+
+    /**
+     * An entry without a recorded position goes to the end. That is every entry while
+     * keepRegistrationOrder is off, and any entry put into enabledFields without addField.
+     */
+    private fun insertionIndexFor(entry: RemittanceFieldModel<*>): Int {
+        val position = registrationPositionOf(entry)
+        if (position == -1) return enabledFields.size
+        val nextIndex = enabledFields.indexOfFirst { registrationPositionOf(it) > position }
+        return if (nextIndex == -1) enabledFields.size else nextIndex
+    }
+
+    // Compares by identity, because two registrations with the same values are equal as data.
+    private fun registrationPositionOf(entry: RemittanceFieldModel<*>): Int =
+        registeredFields.indexOfFirst { it === entry }
 }
